Working out what kind of command a segment is takes far more reading than it should. The parser walks numbers obtained from the amount formatting class, turns each into a prefix through a switch whose default is a bare `throw null`, and then compares the result with a plain 1. Someone adding or checking a command has to decode all that first. Please make the link between each prefix and its command type readable at a glance, without the dependency on amount formatting. The type numbers, recognised prefixes and dropped segments must stay as they are.

The question this part of parseCommands answers is small: given a trimmed segment, which of six command types is it? The present code answers it backwards. It starts with cmdType at 1, asks AmountFormatter.values(6) for a series of ints, maps each int to a prefix string in a switch, and tests whether the segment starts with that prefix. The first hit copies the int into cmdType and leaves the loop.

Three things make that awkward. The ints come from a class whose name is about amounts, which has no visible connection with command segments. The switch needs a default branch, and that branch is `throw null`, which surfaces as a NullPointerException that says nothing about the cause. And the numbers 1 to 6 have no names, so the later test `cmdType != 1` only makes sense thanks to the comment above it.

The cause is that the mapping is written from number to prefix, while the parser needs it from prefix to number. Once I turn it round, the loop, the temporary prefix variable, the switch and the impossible default all lose their reason to exist. What remains is a plain series of startsWith checks, each returning its type. I put that in a small private method, typeOf, so parseCommands reads as one call followed by the decision whether to keep the segment.

I considered an array of prefixes indexed by type. It is shorter, but the types start at 1, so it needs an offset, and reordering the array would silently renumber commands. A Java enum would be the textbook answer, but the public field `type` is an int, and code elsewhere probably compares it with numbers. Changing the field is not worth that risk, so I keep ints and give them private names from TYPE_NONE to TYPE_EXIT, with the values written out beside each name.

The none prefix deserves a thought, because I do not give it a check of its own. Today a segment starting with none matches candidate 1 and gets cmdType 1, which is also the value a segment has when nothing matches. Both are then skipped by the same condition. Returning TYPE_NONE at the end covers both, and I leave a comment on the method saying so, otherwise a later reader may think the prefix was forgotten.

The order of checks could matter in code like this, since the first match wins. Here it does not: none, js://wappay, js://update, loc:openweb, loc:setResult and loc:exit are all distinct, and none of them is the beginning of another. A segment can therefore match at most one. I still keep the checks in ascending type order, which makes them easy to compare with the constants.

The emptiness guard can go as well. The variable trimmed comes straight from trim(), so it is never null, and an empty string starts with none of the five non-empty prefixes. It falls through to TYPE_NONE, which is 1, exactly what the guarded version leaves in cmdType. Matching remains case-sensitive, because startsWith is used with the same strings as before.

Taking the segment " loc:exit" as an example, trimming gives "loc:exit". Under the present lines, assuming the candidates run from 1 to 6, the first five prefixes fail, the sixth matches and cmdType becomes 6. Under the new lines the first four checks fail, the fifth returns TYPE_EXIT, which is also 6, and cmd.type receives the same number. With "foo", every candidate fails today and cmdType stays 1, so no command is built; the new method reaches its last return and gives 1, with the same outcome.

One assumption has to be checked before this goes in: that AmountFormatter.values(6) yields the numbers 1 to 6. The switch handles exactly those and throws on anything else, so it is very probably so. If the series left one out, that prefix would go unrecognised today and be recognised afterwards. With the call gone, the AmountFormatter import has no use in this class and goes too; the formatter itself is left alone, as other code probably relies on it.

A test should pin the numbers rather than the private names, since the numbers are what the public field exposes. One segment for each of the five real prefixes should produce types 2, 3, 4, 5 and 6 in that order, including one with a leading space after the semicolon. An empty segment, one starting with none, an unknown word and a prefix in the wrong case should each produce no command. Those cases hold for the present lines too, given the assumption above, so they can be written first and used to confirm that nothing shifts.

@@ -14,10 +14,17 @@
 
 import org.json.JSONObject;
 
-import app.common.AmountFormatter;
 import app.tid.TidStore;
 
 public final class JsCommand {
+    // Command types, as carried by the public type field.
+    private static final int TYPE_NONE = 1;
+    private static final int TYPE_WAPPAY = 2;
+    private static final int TYPE_UPDATE = 3;
+    private static final int TYPE_OPEN_WEB = 4;
+    private static final int TYPE_SET_RESULT = 5;
+    private static final int TYPE_EXIT = 6;
+
     public String[] args;
     public int type;
 
@@ -35,43 +42,11 @@
                 // The segment is trimmed, so leading spaces after ';' do not stop a prefix from
                 // matching.
                 String trimmed = strCmds[index].trim();
-                // the command type is the first one whose prefix the command starts with
-                int cmdType = 1;
-                if (!TextUtils.isEmpty(trimmed)) {
-                    for (int candidate : AmountFormatter.values(6)) {
-                        String prefix;
-                        switch (candidate) {
-                            case 1:
-                                prefix = "none";
-                                break;
-                            case 2:
-                                prefix = "js://wappay";
-                                break;
-                            case 3:
-                                prefix = "js://update";
-                                break;
-                            case 4:
-                                prefix = "loc:openweb";
-                                break;
-                            case 5:
-                                prefix = "loc:setResult";
-                                break;
-                            case 6:
-                                prefix = "loc:exit";
-                                break;
-                            default:
-                                throw null;
-                        }
-                        if (trimmed.startsWith(prefix)) {
-                            cmdType = candidate;
-                            break;
-                        }
-                    }
-                }
+                int cmdType = typeOf(trimmed);
 
-                // Type 1 covers empty segments, segments starting with none, and segments matching
-                // no prefix, and none of these produce a command.
-                if (cmdType != 1) {
+                // TYPE_NONE covers empty segments, segments starting with none, and segments
+                // matching no prefix, and none of these produce a command.
+                if (cmdType != TYPE_NONE) {
                     String str4 = strCmds[index];
                     JsCommand cmd = new JsCommand();
                     cmd.type = cmdType;
@@ -101,6 +76,27 @@
         return arrayList;
     }
 
+    // The prefix none needs no check of its own, since it shares its type with segments that match
+    // no prefix at all.
+    private static int typeOf(String segment) {
+        if (segment.startsWith("js://wappay")) {
+            return TYPE_WAPPAY;
+        }
+        if (segment.startsWith("js://update")) {
+            return TYPE_UPDATE;
+        }
+        if (segment.startsWith("loc:openweb")) {
+            return TYPE_OPEN_WEB;
+        }
+        if (segment.startsWith("loc:setResult")) {
+            return TYPE_SET_RESULT;
+        }
+        if (segment.startsWith("loc:exit")) {
+            return TYPE_EXIT;
+        }
+        return TYPE_NONE;
+    }
+
     public static void executeCommand(JsCommand command) {
         String[] strArr = command.args;
         // Only an args of exactly three elements that begins with tid has an effect: elements 1
